When someone picks a file for their profile picture and the app cannot convert it for upload, the profile screen does nothing. The picker closes, the old picture stays and no message explains why, so the user cannot tell a failed attempt from a slow one. The screen should tell the user that the file could not be read and that they should choose another. Cancelling the picker should stay silent.

The picker callback has three outcomes, but the user can only tell two of them apart. A null Uri means the user cancelled, and doing nothing is right. A Uri that converts goes to `viewModel.uploadAvatar`. The third case is a Uri for which `UriUtils.uriToBase64` returns null: the inner `if (base64 != null)` has no other branch, so the callback simply ends. The comment above it even says the upload is skipped without telling the user. The user made a deliberate choice and gets no response, and picking the same file again will most likely end the same way.

The failure is detected in this callback, before the view model is involved at all, so I want to handle it here. Routing it through `ProfileViewModel` would need a new field and a new method there for something that is purely a matter of what this screen displays. A local boolean, set in the missing branch and read by a dialog, is enough. I prefer a dialog to a toast because the message asks the user to do something, namely choose another picture, and it should stay up until it is acknowledged. An `AlertDialog` is also what this screen already uses for the logout question, so it fits in without new imports.

Two concrete picks show the difference. If a file named me.png converts, `uploadAvatar` receives its Base64 text and "me.png", both today and afterwards. If the provider behind the Uri yields nothing usable and the conversion returns null, today the callback returns with no effect. Afterwards `showAvatarError` becomes true and the dialog appears, still without any call to `uploadAvatar`. A readable file with no name keeps falling back to "avatar.jpg", since a missing name is no reason to report an error.

The cancel path needs care: the new branch has to belong to the `base64` check and not to the outer `uri` check, otherwise backing out of the picker would raise an error. Both the confirm button and an outside dismissal must clear the flag, so that the dialog does not linger and a second failed pick can raise it again. I hold the flag with plain `remember`, so a configuration change while the dialog is open drops the message; for a one-off notice I accept that. If `uriToBase64` can throw as well as return null, that would be a separate problem, and it still has to be checked in that helper. The comment about the silent skip becomes false and has to be reworded.

A test should drive the launcher with a fake activity result and pin down three things: a Uri that cannot be converted shows the dialog and never calls `uploadAvatar`, a null Uri shows nothing, and a readable Uri uploads without the dialog. It is also worth asserting that the dialog disappears after its button is pressed and comes back on another failed pick.

@@ -91,17 +91,23 @@
     var showLogoutConfirm by showLogoutConfirmState
     val context = LocalContext.current
 
-    // GetContent hands back a null Uri when the user cancels, and then nothing is uploaded.
+    // Set when a picked file cannot be converted for upload; controls the avatar error dialog below.
+    var showAvatarError by remember { mutableStateOf(false) }
+
+    // GetContent hands back a null Uri when the user cancels; then nothing is uploaded and no
+    // error is shown.
     val imagePickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
         onResult = { uri: Uri? ->
             if (uri != null) {
                 val name = UriUtils.getFileName(context, uri)
-                // When the Base64 conversion returns null, the upload is skipped without telling
-                // the user; a null file name falls back to avatar.jpg.
+                // When the Base64 conversion returns null, the upload is skipped and the user is
+                // asked to pick another file; a null file name falls back to avatar.jpg.
                 val base64 = UriUtils.uriToBase64(context, uri)
                 if (base64 != null) {
                     viewModel.uploadAvatar(base64, name ?: "avatar.jpg")
+                } else {
+                    showAvatarError = true
                 }
             }
         }
@@ -145,6 +151,22 @@
             text = { Text("شما از آخرین نسخه برنامه استفاده می‌کنید.") },
             confirmButton = {
                 TextButton(onClick = { viewModel.dismissUpdateDialog() }) {
+                    Text("باشه")
+                }
+            },
+            containerColor = backgroundRaised
+        )
+    }
+
+    if (showAvatarError) {
+        // Nothing was sent to the view model in this case, so closing the dialog only clears the
+        // local flag.
+        AlertDialog(
+            onDismissRequest = { showAvatarError = false },
+            title = { Text("تصویر پروفایل") },
+            text = { Text("خواندن فایل انتخاب‌شده ممکن نشد. لطفاً تصویر دیگری انتخاب کنید.") },
+            confirmButton = {
+                TextButton(onClick = { showAvatarError = false }) {
                     Text("باشه")
                 }
             },
